Let callers ask which parts of a site code response actually carry something. Today reading the site code, message or meta info fills in and keeps a default when there is none, so a null test on the stored value depends on who read it first. We want a check for each part, and a list of the populated field names in the existing field order, none of which changes the response. An empty site code or empty meta info counts as absent. Any message object held counts as present, even one created by reading. Meta info stays out of the names.

The response holds three things, a site code, a message and meta info, and the no-argument getter of each one repairs a missing value as it is read. getSiteCode() stores "" when the field is null, getMsg() stores a fresh GenericResp, and getMetaInfo() stores an empty ArrayList. That is convenient for code that wants to use the value straight away, but it makes the act of looking alter the thing looked at.

The comment in getSiteCode() says it outright: after one read the field is never null until it is set to null again. So null means "nothing was supplied" only as long as nobody has read the site code. A log line or a formatter that touches the getter first changes what a later null test concludes. The meta info list has the same trait, with an empty list in place of the empty string.

Take a new response on which nothing has been set. Under the present lines the siteCode field is null; one call to getSiteCode() returns "" and leaves "" behind, so a null test on the stored value passes from "missing" to "there" although no site code ever arrived. With hasSiteCode() the answer is false before that call and false after it, because null and "" are treated alike. If the site code is "AB12", the new method returns true, and it returns true however often the value has been read.

I could make the getters stop storing their defaults, but that would break callers who rely on getMetaInfo() or getMsg() handing back a live object to fill in; addMetaInfo style code probably leans on exactly that. I could also keep a flag recording that a default was filled in. That adds state to a Serializable class, has to be maintained wherever the field is set, and could go stale after a round trip through some other format. Deriving the answer from the values already held needs no extra state.

The price is that an explicitly supplied "" cannot be told from a missing site code. I accept that: an empty code identifies no site, and the getter already presents the two as the same thing. A code made only of blanks still counts as present, since trimming would be a judgement about content that nothing here makes today.

The message needs a different rule. A GenericResp created by getMsg() may be filled in place by the caller afterwards, so treating every object created on read as absent would be wrong as soon as someone does that. Nor do I want to guess from here which of its contents make it meaningful. hasMsg() therefore means that a message object is held. On a new response it is false, and after getMsg() it is true. That is the one check whose answer a read can move, so its comment has to say so plainly. The method itself still creates nothing.

For the list of names, getAllFields() already fixes the vocabulary and the order: SITE_CODE, then MSG. The new listing follows both, so its result is always a subset of that list in the same sequence. Meta info has no place in getAllFields(), and adding it there would change what existing callers receive, so it gets its own hasMetaInfo() and stays out of the names. As an example, a response with site code "AB12" and no message lists only "siteCode"; once a message is set it lists "siteCode" and "msg"; an untouched response gives an empty list. Today getAllFields() names both in every one of those cases, because it is static and knows nothing of the instance.

Naming deserves some care. The class is a web message, so it is probably turned into JSON or XML by something that discovers properties from get and is methods. An instance method called getPopulatedFields() could then show up as a new property in the output. The has prefix and listPopulatedFields() stay clear of that convention, and no field is added either.

One thing still has to be checked. The class implements Serializable, and if it relies on the default serial version, new public methods alter that computed number. Should instances travel by Java serialization between separately deployed parts, or sit in stored form, both ends would have to be updated together. I cannot pin the previous number by guesswork, so I leave that mechanism alone and only note it.

A test should pin that hasSiteCode() and hasMetaInfo() stay false across a call to the matching no-argument getter, and turn true for a non-empty code and for a list with one entry. It should fix that hasMsg() is false on a new response and true after getMsg(), so nobody later takes that for an accident. It should also call every check and the listing on a new response and confirm that a second listing is still empty, which shows that asking leaves nothing behind. Last, it should assert the order of the names when both fields are populated, and that entries in the meta info do not add a name.

@@ -7,6 +7,9 @@
 /**
  * Response carrying a site code and a generic message. The copy constructor copies both but not
  * metaInfo.
+ * <p>
+ * The getters without arguments fill in and keep a default for a missing value. The has methods
+ * and listPopulatedFields() tell what the response carries and never change it.
  */
 public class GetCommCellSiteResp implements Serializable {
 	protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
@@ -58,6 +61,15 @@
 	}
 
 	/**
+	 * Tell whether the response carries a site code. Does not initialize the value. The answer is
+	 * the same before and after getSiteCode() has put "" in place of a missing site code.
+	 * @return true if the site code is neither null nor empty
+	 */
+	public boolean hasSiteCode() {
+		return siteCode != null && siteCode.length() > 0;
+	}
+
+	/**
 	 * Set the site code
 	 * @param siteCode site code
 	 * @return GetCommCellSiteResp
@@ -91,6 +103,15 @@
 	}
 
 	/**
+	 * Tell whether the response holds a generic response object. Does not initialize the value.
+	 * An object created by getMsg() counts as well, since the caller may have filled it in.
+	 * @return true if there is a generic response object
+	 */
+	public boolean hasMsg() {
+		return msg != null;
+	}
+
+	/**
 	 * Set the generic response object.
 	 * @param msg the generic response object
 	 * @return GetCommCellSiteResp
@@ -104,6 +125,14 @@
 			metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue> ();
 		}
 		return metaInfo;
+	}
+
+	/**
+	 * Tell whether the response carries any meta info. Does not initialize the list.
+	 * @return true if there is at least one meta info entry
+	 */
+	public boolean hasMetaInfo() {
+		return metaInfo != null && !metaInfo.isEmpty();
 	}
 
 	public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo (boolean init) {
@@ -132,4 +161,20 @@
 		list.add(Fields.MSG);
 		return list;
 	}
+
+	/**
+	 * List the fields that carry a value in this response, in the order of getAllFields(). Does
+	 * not initialize any value. Meta info is not one of these fields, see hasMetaInfo().
+	 * @return names of the populated fields (empty if there are none)
+	 */
+	public List<String> listPopulatedFields() {
+		ArrayList<String> list = new ArrayList<String> ();
+		if (hasSiteCode()) {
+			list.add(Fields.SITE_CODE);
+		}
+		if (hasMsg()) {
+			list.add(Fields.MSG);
+		}
+		return list;
+	}
 }
